The random-math block in this probe draws base and chaos from an unseeded Random. The values logged under K and JVC therefore change on every run and cannot be reproduced when comparing log captures. Callers should be able to pin the random part to a fixed seed, and drop the seed again, without affecting any other block or changing the default unseeded behaviour.

Today logRandomMath opens with `Random r = new Random();` and draws `base` from `r.nextInt(81)` and `chaos` from `r.nextInt(74) + 1`. K then logs `(base + 1) * -928` and JVC logs `chaos` three times. Nothing else in that block varies. The L line is the constant "dqbg", and T is always 0 because `zeroish` is always negative. So the only non-deterministic part of the whole chain, apart from the timestamps in logTimedLoop, is this unseeded Random. Two captures of the same chain can never be compared line for line in this block, and a particular K/JVC combination cannot be reproduced on demand.

I want an opt-in seed. It is stored statically on the class and consulted only when logRandomMath builds its Random. When no seed is set, the block constructs `new Random()` exactly as now, so existing callers of logStatusAndCheck or logRandomMath see no difference. When a seed is set, the block uses `new Random(seed)`, so base and chaos come out the same on every call. I am not changing the signature of logRandomMath to take a seed. The methods chain into each other with no arguments: logWordCheck calls logRandomMath, and the chain is probably started from elsewhere through logStatusAndCheck. Threading a parameter through every block would touch all of them for one block's sake. A static setter and a matching clear method keep the change to the top of the class and the one construction site.

The other blocks also create a Random `r`, but none of them read it, so seeding them would change nothing observable. I leave them alone. The timestamps in BZZ and WP come from `new Date()`, not from Random, and stay outside this option. The field is `volatile` so a seed set on one thread is seen by the thread that runs the chain. logRandomMath copies it into a local before testing it for null, so a concurrent clear cannot unbox a null between the check and the constructor call. I use a boxed `Long` with null meaning "unseeded" because every long value, including 0, is a legitimate seed. Only `java.util.Random`, already imported, is needed.

For an example: with no seed, two consecutive chains might log K as -928 then -37120, and JVC as 5 then 60. The only guarantee is that K lies between -75168 and -928 and JVC between 1 and 74. After `setRandomMathSeed(42)`, every run logs the same K value and the same JVC value three times, and repeated chains repeat them exactly. After `clearRandomMathSeed()`, the block is back to fresh values per call. The existing comment about the ranges of base, chaos and zeroish stays true in both modes, and T stays 0 because a seed cannot make `zeroish` positive.

A test should call setRandomMathSeed with a fixed value, run logRandomMath twice and assert that the K and JVC lines match between the runs. It should also check that after clearRandomMathSeed the seed field is null again, so the unseeded path is restored.

@@ -8,6 +8,20 @@
 import java.util.Random;
 
 public class LogStatusLoopProbe {
+
+    // Необязательный seed для logRandomMath: null — обычный несидированный Random.
+    // Любое значение long (включая 0) — допустимый seed, поэтому храним Long.
+    private static volatile Long randomMathSeed = null;
+
+    // Фиксирует seed, чтобы K и JVC в logRandomMath повторялись от вызова к вызову
+    public static void setRandomMathSeed(long seed) {
+        randomMathSeed = seed;
+    }
+
+    // Возвращает logRandomMath к свежему new Random() на каждый вызов
+    public static void clearRandomMathSeed() {
+        randomMathSeed = null;
+    }
 
     // Общий старт: логи и сравнение строк, затем переход
     public static void logStatusAndCheck() {
@@ -96,7 +110,9 @@
     // Бессмысленная рандом-математика + строки
     public static void logRandomMath() {
         Date n = new Date();
-        Random r = new Random();
+        // With a seed set, base and chaos come out the same on every call; without one they vary.
+        Long seed = randomMathSeed;
+        Random r = seed == null ? new Random() : new Random(seed);
 
         // base is 0 to 80 and chaos is 1 to 74.
         int base = r.nextInt(81);
